Whenever the view stream fails, the view model resubscribes to its events and carries on. If the stream behind some event fails every time, or fails again right after each recovery, the model keeps tearing down and rebuilding its subscription for as long as errors come. Screens cannot bound this or tell when it should stop. I want a configurable limit on automatic recoveries. The default must stay unlimited, as today. Once the limit is spent, the model should stop listening, and it should say so. A screen should also be able to start it again deliberately.

Today onError does the same thing on every call. It prints the error, clears the disposables container, and builds a new chain with events.flatMap over a StateSource, subscribed on Schedulers.io() and observed on the main thread. It then publishes the error through errors. There is no counter and no condition on recovery anywhere in that path. Recovery is unconditional and unbounded. Suppose createViewStream yields a stream that errors for a given state, and that state keeps coming back. The model then loops through subscribe, fail, clear, resubscribe, and every turn posts another error to the screen. The comments already say the failed chain has dropped its subject subscription by the time onError runs. So the only thing that keeps the model alive is this resubscription, and it is also the only place where a limit can be applied.

I want a maximum number of recoveries with an "unlimited" setting. The unlimited setting stays the default, so HistoryViewModel and MainViewModel behave exactly as they do now unless they opt in. A public constant UNLIMITED_RECOVERIES of -1 names that default, and any negative value means no limit. Zero means the first error is final. A positive n allows n resubscriptions, and the error after those is final.

The check goes into onError right after the container is cleared. If maxRecoveries is non-negative and recoveries has reached it, onError marks the model stopped, publishes the error and returns without building a chain. Otherwise it increments recoveries, resubscribes and publishes the error as before. Clearing stays unconditional. The failed chain is already gone, and leaving a disposed subscription in the container would serve no purpose. Publishing the error also stays in both branches, so screens still learn about every error. When the model gives up, the error arrives with isStopped already true, so an observer of errors can check it right away.

Here are two examples. Say a subclass calls setMaxRecoveries(2) and its stream fails three times. Under the present lines, all three errors lead to a fresh StateSource chain and three calls to errors.setValue. Under the new lines, the first error finds recoveries at 0 and the second finds it at 1. Both resubscribe, leaving recoveries at 2. The third finds 2 >= 2, sets stopped, posts the error and leaves no chain on events. With the default of -1, the first condition is false, so every error resubscribes exactly as it does today. The only difference is that the counter keeps climbing, and nothing reads it unless asked.

Counting every error since creation is rarely the right policy. A model that recovers once a day should not run out after a week. So I add resetRecoveries, which sets the count back to zero. A subclass can call it from its onNext when a view arrives, which turns the limit into "errors in a row". I do not call it from the base class myself, because onNext belongs entirely to the subclasses and the base has no hook there. Adding one would change the contract for the existing subclasses. getRecoveryCount and getMaxRecoveries expose the state for screens and tests.

A stopped model needs a way back, and that is restartEvents. It resets the count, clears stopped and subscribes a new StateSource chain. To avoid writing the scheduler and try/catch block a third time, I move the resubscription block out of onError into a private subscribeRecovered method. onError and restartEvents both call it. The block itself keeps its content: the same StateSource, io subscribeOn, main-thread observeOn with the checked buffer size, and the same handling of NullPointerException versus other throwables. The constructor keeps its own EventSource chain untouched, because that chain uses a different source and no subscribeOn.

restartEvents does nothing and returns false unless the model is stopped. Without that guard, a screen calling it while a chain is live would attach a second flatMap to the same PublishSubject. Every event would then be handled twice and every view delivered twice. The boolean return lets the caller know whether anything happened. If restartEvents runs after onCleared, the container is already disposed. The comment on disposables already notes that CompositeDisposable disposes anything added after that at once, so the new chain is cut off immediately, which is what a cleared model should do. I say so in its doc.

Threading needs care because the new fields are plain, not volatile. onError is reached through observeOn(mainScheduler), so it runs on the main thread, and errors.setValue already depends on that. I document that the count is read and written there. The setters and restartEvents are meant to be called from the main thread too, which is where screens and onNext run. subscribeRecovered only touches the fields indirectly through the chain it builds. The actual subscription to events happens on io, as it does today.

There is one behaviour a caller will notice once a limit is set. After the model gives up, dispatchEvent and handleEvent still push into the PublishSubject, but nothing is subscribed, so the event is silently dropped. The subject keeps no history, as its comment says, so those events are not replayed after restartEvents either. I document this on dispatchEvent. HistoryClearListener dispatching HistoryEvent.Reset keeps working exactly as before as long as no limit is configured, which is the default.

Several comments become false and need mending. The header says onError resubscribes, and now it does so only while the limit allows. It should also mention that the model stops listening until restartEvents is called. The comment at the top of onError says the steps below always build a new chain before publishing, which now holds only while recoveries remain. The remark about setting the error only after resubscribing still holds in the recovering branch, so it stays next to the call.

I considered a retry operator inside the chain instead. It would keep failed subscriptions inside Rx rather than going through onError. But that would change the recovery source from StateSource back to the original chain and change when errors are published. It would also bypass the disposables bookkeeping that onSubscribe does. Keeping the decision in onError leaves the existing recovery path as it is and only bounds it.

A test should pin down several things. With the default, repeated errors keep resubscribing and isStopped stays false. With setMaxRecoveries(0), the first error stops the model, still posts the error, and leaves events without observers. With a limit of 2, the third error stops it and getRecoveryCount reads 2. resetRecoveries between errors keeps a model alive past the limit. restartEvents returns false on a running model and true on a stopped one, and after a true result events reach createViewStream again. A test should also check that a second restartEvents call does not attach a second chain.

Names other files depend on do not change. That covers disposables, events, errors, actions, createViewStream, dispatchEvent, handleEvent and the Observer methods. EventSource and StateSource still take the model and call createViewStream. All additions are new public or private members.

@@ -3,8 +3,10 @@
  * Each event pushed into the events subject is flat-mapped through an EventSource built on this
  * model, moved to the Android main thread and delivered back to this object, whose subclasses
  * supply onNext and createViewStream. Every subscription lands in the shared disposables
- * container. onError clears that container and resubscribes through a StateSource, and onCleared
- * disposes it for good. Errors are printed and published through errors, and actions carries
+ * container. onError clears that container and, while the recovery limit allows, resubscribes
+ * through a StateSource; once the limit is spent it stops listening until restartEvents is
+ * called. onCleared disposes the container for good. Errors are printed and published through
+ * errors, and actions carries
  * one-off results posted by subclasses.
  */
 package app.viewmodel;
@@ -51,6 +53,17 @@
     public final PublishSubject<EVENT> events = PublishSubject.create();
     public MutableLiveData<Throwable> errors = new MutableLiveData<>();
     public MutableLiveData<ACTION> actions = new MutableLiveData<>();
+    /** Passed to setMaxRecoveries to let onError resubscribe after every error, the default. */
+    public static final int UNLIMITED_RECOVERIES = -1;
+    /**
+     * How many errors onError may recover from before it stops resubscribing; negative means
+     * without limit.
+     */
+    private int maxRecoveries = UNLIMITED_RECOVERIES;
+    /** Recoveries made since creation or the last resetRecoveries or restartEvents call. */
+    private int recoveries;
+    /** Set when onError gave up; no chain listens to events until restartEvents runs. */
+    private boolean stopped;
 
     public BaseViewModel() {
         // flatMap merges the inner streams, so a stream started by an earlier event keeps emitting
@@ -91,8 +104,9 @@
     @Override
     public void onError(Throwable e) {
         // By the time this runs the failed chain has terminated and dropped its subject
-        // subscription, so the steps below build a new one on the same subject before the error is
-        // published.
+        // subscription, so unless the recovery limit is spent the steps below build a new one on
+        // the same subject before the error is published. Like the error, this runs on the main
+        // thread, which is also where the recovery count is read and written.
         Intrinsics.checkNotNullParameter(e, "e");
         e.printStackTrace();
         CompositeDisposable composite = this.disposables;
@@ -101,7 +115,24 @@
         {
             composite.clear();
         }
-        // Resubscribe to the events, subscribing on another scheduler and observing on the main thread
+        if (maxRecoveries >= 0 && recoveries >= maxRecoveries) {
+            // The limit is spent: stay unsubscribed so a stream that keeps failing cannot loop
+            // through endless resubscriptions. Events pushed from now on are dropped.
+            stopped = true;
+            errors.setValue(e);
+            return;
+        }
+        recoveries++;
+        subscribeRecovered();
+        // Set only after resubscribing, so an observer reacting to the error finds new events
+        // already flowing; LiveData's setValue must be called on the main thread.
+        errors.setValue(e);
+    }
+    /**
+     * Resubscribes to the events, subscribing on another scheduler and observing on the main
+     * thread; shared by onError and restartEvents.
+     */
+    private void subscribeRecovered() {
         Observable viewStream = events.flatMap(new StateSource(this));
         Scheduler subscribeScheduler = Schedulers.io();
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
@@ -125,9 +156,6 @@
             wrapped.initCause(ex);
             throw wrapped;
         }
-        // Set only after resubscribing, so an observer reacting to the error finds new events
-        // already flowing; LiveData's setValue must be called on the main thread.
-        errors.setValue(e);
     }
     @Override public void onComplete() {}
     /**
@@ -137,11 +165,43 @@
     @Override public void onSubscribe(Disposable d) { disposables.add(d);}
     /**
      * Pushes the event synchronously; the view updates it leads to still arrive later on the main
-     * thread through observeOn.
+     * thread through observeOn. While isStopped is true no chain listens and the event is dropped.
      */
     public final void dispatchEvent(EVENT event) {this.events.onNext(event);}
     /** What the screens call: the same as dispatchEvent. */
     public final void handleEvent(EVENT event) {
         dispatchEvent(event);
     }
+    /**
+     * Limits how many errors onError recovers from by resubscribing. Zero makes the first error
+     * final, and any negative value, such as UNLIMITED_RECOVERIES, removes the limit. Recoveries
+     * already made still count against a new limit. Call it on the main thread.
+     */
+    public final void setMaxRecoveries(int maxRecoveries) {
+        this.maxRecoveries = maxRecoveries;
+    }
+    public final int getMaxRecoveries() { return maxRecoveries; }
+    /** Number of recoveries counted against the limit so far. */
+    public final int getRecoveryCount() { return recoveries; }
+    /**
+     * Starts counting recoveries from zero again; a subclass can call it from onNext once a view
+     * arrives, so that only errors in a row count against the limit.
+     */
+    public final void resetRecoveries() { recoveries = 0; }
+    /** True once onError has given up; events dispatched meanwhile reach no chain. */
+    public final boolean isStopped() { return stopped; }
+    /**
+     * Subscribes a fresh chain after onError has given up and starts the count again. Does nothing
+     * and returns false while a chain is still listening, so two chains never handle the same
+     * event. After onCleared the new subscription is disposed at once. Call it on the main thread.
+     */
+    public final boolean restartEvents() {
+        if (!stopped) {
+            return false;
+        }
+        stopped = false;
+        recoveries = 0;
+        subscribeRecovered();
+        return true;
+    }
 }
